When an ad finishes, the native side hears about it through nativeOnVungleView, but it always gets zero for the watched time and the video length. The SDK reports the real figures in its video-view callback, and the listener currently ignores them. Native code should receive the actual watched and total milliseconds for the ad that just ended, for example to scale rewards or for analytics.

Right now onAdEnd calls vungleView( true, 0, 0 ) whenever wasSuccessfulView is true. The two zeros go straight through to nativeOnVungleView as watchedMilis and videoDurationMillis. The listener also implements onVideoView( isCompletedView, watchedMillis, videoDurationMillis ), but its body is empty. The only callback that carries real timing data therefore throws it away. The native interface already has parameters for these values, so the gap is entirely on the Java side.

I don't want to call vungleView from onVideoView directly. onAdEnd already reports the successful view, so doing both would report the same view twice. It would also restore the volume a third time, and it would break the current ordering, where the view report goes to the GL thread before the delayed end report. My plan is to have onVideoView store the latest watched and duration figures in two instance fields. onAdEnd then passes those figures instead of the literal zeros. The existing rule stays as it is: a view is reported only when wasSuccessfulView is true, and viewFinished stays true. The SDK probably delivers onVideoView before onAdEnd for the same ad, and it probably does so on the same callback thread. That still needs checking, but if it holds, reading the fields in onAdEnd needs no extra synchronisation. The values are copied into the final parameters of vungleView before the runnable is queued.

Stale data is the main edge case. If one ad reports timings and the next never calls onVideoView, the second end must not repeat the first ad's numbers. I reset both fields to 0 when an ad starts and again right after onAdEnd has used them. Resetting in both places also covers the willPlayAgain case. An ad with no timing report then falls back to exactly what happens today, which is nativeOnVungleView( true, 0, 0 ). The comment in onAdEnd that says a successful view reports zero timings becomes false, so I rewrite it to describe the forwarded values.

Take an example where the SDK calls onVideoView( true, 30000, 30000 ) and then onAdEnd( false, true ). Today native code receives nativeOnVungleView( true, 0, 0 ), followed by nativeOnVungleAdEnd. Afterwards it receives nativeOnVungleView( true, 30000, 30000 ), followed by the same delayed end call. Now take a skipped ad with onVideoView( false, 5000, 30000 ) and then onAdEnd( false, false ). Both today and afterwards, only nativeOnVungleAdEnd is queued, because wasSuccessfulView is false. The stored values are cleared without being reported.

A test should call onVideoView and then onAdEnd( false, true ) on the shared listener, and check that nativeOnVungleView receives the stored timings. A second test should run onAdStart with no video-view report before onAdEnd, and check that the timings are back to zero. The existing test that calls onAdEnd( false, false ) keeps its behaviour.

@@ -54,6 +54,13 @@
 	 * every tryShowAd call.
 	 */
 	private int volume;
+
+	/**
+	 * Watched and total time of the current ad's video, as last reported by onVideoView; reset
+	 * when an ad starts and after onAdEnd has passed them on to nativeOnVungleView.
+	 */
+	private int lastWatchedMillis = 0;
+	private int lastVideoDurationMillis = 0;
 
 	// Static creation method
     public static Object create(String appID) {
@@ -182,6 +189,9 @@
 			
 			Log.d( LOG_TAG, "onVungleAdStart" );
 			
+			lastWatchedMillis = 0;
+			lastVideoDurationMillis = 0;
+			
 			vungleStart();
 		}
 
@@ -193,10 +203,12 @@
 			
 			Log.d( LOG_TAG, "onVungleAdEnd" );
 			
-			// A successful view reports a finished view with zero timings; an ad that will not play
-			// again then reports an end.
+			// A successful view reports a finished view with the timings last given to onVideoView
+			// (zero if none arrived); an ad that will not play again then reports an end.
 			if ( wasSuccessfulView )
-				vungleView( true, 0, 0 );
+				vungleView( true, lastWatchedMillis, lastVideoDurationMillis );
+			lastWatchedMillis = 0;
+			lastVideoDurationMillis = 0;
 			if ( !willPlayAgain )
 				vungleEnd();
 		}
@@ -206,6 +218,10 @@
 			boolean isCompletedView,
 			int watchedMillis,
 			int videoDurationMillis) {
+			Log.d( LOG_TAG, "onVideoView: " + watchedMillis + "/" + videoDurationMillis );
+			
+			lastWatchedMillis = watchedMillis;
+			lastVideoDurationMillis = videoDurationMillis;
 		}
 		
 		@Override
